The push message test only ever sends one message, and that message carries a product link. Nothing checks that a push pointing at an article opens that article. Nothing checks what a tap does when an earlier message has already come in, which is where a notification could easily end up carrying the wrong message's link.

Please cover both cases from the broadcast through to the screen the tap reaches. Every check the present push test makes must still hold, including that one message shows exactly one notification.

The push test is one long method. It broadcasts a message, waits for the MESSAGING_EVENT service start, builds the service by hand, waits for the notification, and follows its tap to the product screen. Each step is sound, but every value is written into the method: the message id, the title, the body and the link. A second scenario can't reuse any of it without copying the whole sequence.

So only one kind of link is exercised, the product page, expected to arrive with PARAM_PRODUCT_ID 101. The article test nearby shows that a link ending in features/winter-running-guide leads to FeaturesActivity when it comes in as a view intent. A push takes a different road to the launch screen: the link is an extra on the broadcast, passes through the messaging service, and ends up inside the notification's PendingIntent. That the view intent works says little about whether the push does.

The second gap matters more to me. Android treats two PendingIntents as the same one when their request code and intent match, and extras don't count in that comparison. If the service keeps the link in an extra and uses a fixed request code, the second message can silently receive the first one's PendingIntent, depending on the flags. A test that sends one message can never see this. I don't know how the service builds its intent, so this case may turn up a real fault; that has to be checked by running it.

I want the delivery steps to exist once, with the message's values passed in. The simplest way is to let the existing sequence become deliver, which takes the id, title, body and link and returns the notification, and to let the tap become tapped, which returns the activity reached. The broadcast, the service start and the hand-built service stay where they are, and the tests above them become short.

The alternative would be to copy the method twice and change the strings. It would work, but the steps that depend on Firebase's behaviour, such as skipping its token registration, would then sit in three places. Another option is to skip the broadcast in the new cases and build the service directly with a made-up intent. I reject that because the value of this test is that the message comes in the way Google Play services sends it.

The wait for the notification can't move into deliver unchanged. Today it waits until exactly one notification is up and then takes the first. With a message already showing and a second posted beside it, the count is 2, so that wait would run out and fail although nothing is wrong. Taking the first entry would also be unsafe, as it could be the older message.

So deliver looks for the notification whose title is the message's own. Given the title "Back in stock" while "New guide" is still showing, the present condition is false because the size is 2, while the new one finds the entry with the right title and hands it back. If the service replaces the old notification instead of adding another, the search still succeeds. I don't want the new case to decide which of those two behaviours is right, so it says nothing about the older notification.

None of the present checks may get weaker on the way. The title is now enforced by the search: a wrong title means the wait ends without a match and assertTrue fails. The body is compared inside deliver, so every delivered message gets that check and not just the first. The exact count belongs to the single-message test, which asserts that one notification is showing once deliver returns. The service component and the LaunchActivity target of the tap are still asserted, now for every message delivered and every notification tapped.

The message id needs care. Firebase's messaging service remembers recent ids and drops a message whose id it has already seen. That memory is static, and Robolectric can keep loaded classes from one test to the next, so reusing "0:1" could make a later test wait for a notification that never comes. I therefore give each message its own id, from "0:1" to "0:4", and state the rule in the comment on deliver, since the failure would otherwise be puzzling: the outcome would hang on the order the tests run in.

For the article case, reaching FeaturesActivity isn't enough, because the articles' home lives in the same activity. A push whose article path got lost on the way could still land there and look fine. The test therefore waits for the detail view model's article, as the view intent test does, and then requires a product link in the article's carousel. That link is the same evidence the existing article test relies on before it clicks through to the product.

That brings the carousel scan into a second test, so I move it into carouselProductLink. The behaviour is unchanged: all blocks are read, the last product carousel wins, an empty carousel still throws, and an article without one gives null. The existing article test keeps its assertNotNull on the result, so a missing carousel fails there as it does now.

For the two-message case I send the article first and the product second, then tap the second. The links lead to different activities, so a stale PendingIntent can't hide. If the second notification carried the first link, the tap would end on FeaturesActivity and the comparison with ProductActivity would fail. If the link is right, the test also finds 101 in PARAM_PRODUCT_ID, where a missing extra would read as 0. Two product links would separate the cases only by the id, and the failure would be harder to read.

Each delivery builds its own service from the intent it captured, with the same flags and start id as today. Since getNextStartedService removes what it returns, the second delivery can't pick up the first message's MESSAGING_EVENT again; anything else still queued is skipped as before. The campaign id stays "42" for all messages, because none of these cases turns on it.

The comment on the PUSH constant says the push test asserts the component before building the service. With the assertion living in deliver, that would point at the wrong place, so I correct it. Beyond that, only test code is involved. If the two-message case fails, the place to look is how the service makes its PendingIntent, and the test should stay as it is.

@@ -86,8 +86,8 @@
     private static final String COOKIE_GROUP = "com.zaltelix.valdadex.library.consentmanager.model.CookieGroup";
     private static final String MODAL = "com.zaltelix.valdadex.app.ui.modals.FullScreenModalActivity";
     /**
-     * Must equal the component of Firebase's MESSAGING_EVENT intent, which the push test asserts
-     * before building the service.
+     * Must equal the component of Firebase's MESSAGING_EVENT intent, which deliver asserts for
+     * every message before building the service.
      */
     private static final String PUSH = "com.zaltelix.valdadex.app.service.notification.PushListenerService";
 
@@ -111,14 +111,7 @@
         Object detailViewModel = call(features, "getDetailViewModel");
         Object article = value(call(detailViewModel, "getFeaturesDetailModelLiveDate"));
         assertNotNull(article);
-        Object productLink = null;
-        // Scans every block. If several are product carousels, the last one's first item wins, and
-        // a carousel with no items would throw on get(0).
-        for (Object block : (List<?>) call(article, "getItems")) {
-            if ("product_carousel".equals(call(block, "getBlockType"))) {
-                productLink = call(((List<?>) call(block, "getItems")).get(0), "getProductLink");
-            }
-        }
+        Object productLink = carouselProductLink(article);
         assertNotNull(productLink);
 
         // Kotlin function types surface in Java as Function1, so the click handler is fetched as
@@ -164,16 +157,70 @@
 
     @Test
     public void aPushMessageShowsItsNotificationWhoseTapOpensItsLink() throws Exception {
+        Notification shown = deliver("0:1", "Back in stock", "Runner One is back in your size", WEB + "zaltelix-runner-one.html");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Requires exactly one notification, so a second post for the same message would fail
+        // here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        Activity reached = tapped(shown);
+        assertEquals(PRODUCT, reached.getClass().getName());
+        assertEquals(101, reached.getIntent().getIntExtra("PARAM_PRODUCT_ID", 0));
+    }
+
+    @Test
+    public void aPushMessagesArticleLinkOpensTheArticle() throws Exception {
+        Activity features = tapped(deliver("0:2", "New guide", "How to run through the winter", WEB + "features/winter-running-guide"));
+        assertEquals(FEATURES, features.getClass().getName());
+        // The articles' home is the same activity, so only the loaded article shows that the whole
+        // link came through.
+        Object article = value(call(call(features, "getDetailViewModel"), "getFeaturesDetailModelLiveDate"));
+        assertNotNull(article);
+        assertNotNull(carouselProductLink(article));
+    }
+
+    @Test
+    public void aSecondPushMessagesTapOpensItsOwnLink() throws Exception {
+        // The links lead to different activities, so a tap that still carried the first message's
+        // link would end on FeaturesActivity.
+        deliver("0:3", "New guide", "How to run through the winter", WEB + "features/winter-running-guide");
+        Notification second = deliver("0:4", "Back in stock", "Your size is back", WEB + "zaltelix-runner-one.html");
+
+        Activity reached = tapped(second);
+        assertEquals(PRODUCT, reached.getClass().getName());
+        assertEquals(101, reached.getIntent().getIntExtra("PARAM_PRODUCT_ID", 0));
+    }
+
+    /**
+     * The product link of the article's product carousel, or null when it has none. Scans every
+     * block: if several are product carousels, the last one's first item wins, and a carousel with
+     * no items would throw on get(0).
+     */
+    private static Object carouselProductLink(Object article) throws Exception {
+        Object productLink = null;
+        for (Object block : (List<?>) call(article, "getItems")) {
+            if ("product_carousel".equals(call(block, "getBlockType"))) {
+                productLink = call(((List<?>) call(block, "getItems")).get(0), "getProductLink");
+            }
+        }
+        return productLink;
+    }
+
+    /**
+     * Takes a push message from its broadcast to the notification it shows. Every call in this
+     * class needs a message id of its own, because Firebase drops a message whose id it has seen.
+     */
+    private static Notification deliver(String messageId, String title, String body, String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A high-priority message as Google Play services broadcasts it: Firebase's receiver starts
         // the app's messaging service with its MESSAGING_EVENT intent.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("google.message_id", "0:1")
-                .putExtra("title", "Back in stock")
-                .putExtra("body", "Runner One is back in your size")
-                .putExtra("link", WEB + "zaltelix-runner-one.html")
+                .putExtra("google.message_id", messageId)
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("link", link)
                 .putExtra("campaign_id", "42"));
         // A one-element array lets the lambda keep the intent it matched, since Java lambdas can
         // capture only effectively final locals. getNextStartedService removes an intent on every
@@ -189,12 +236,20 @@
         Robolectric.buildService(Class.forName(PUSH).asSubclass(Service.class), event[0]).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Requires exactly one notification, so a second post for the same message would fail
-        // here.
-        assertTrue(waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Back in stock", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Runner One is back in your size", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Picked by its title, since the notification of an earlier message may still be showing.
+        Notification[] shown = new Notification[1];
+        assertTrue(waitFor(() -> {
+            for (Notification each : shadowOf(manager).getAllNotifications()) {
+                if (title.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown[0] = each;
+            }
+            return shown[0] != null;
+        }));
+        assertEquals(body, String.valueOf(shown[0].extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown[0];
+    }
+
+    /** Taps the notification and returns the activity that the app ends on. */
+    private static Activity tapped(Notification shown) throws Exception {
         // The PendingIntent's saved intent is the one a tap would send; it targets LaunchActivity,
         // which then routes the link.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -202,9 +257,7 @@
 
         // follow walks from the launch activity through each activity it starts, ending 3 s after
         // the last one.
-        Activity reached = follow(start(LAUNCH, opens).get());
-        assertEquals(PRODUCT, reached.getClass().getName());
-        assertEquals(101, reached.getIntent().getIntExtra("PARAM_PRODUCT_ID", 0));
+        return follow(start(LAUNCH, opens).get());
     }
 
     @Test
